The first-level category list remembers the chosen row by its place in the list. If the categories are reloaded in another order or with different entries, the highlight lands on a category the user never picked. The highlight should stay with the chosen category, so it matches the ID last reported.

The state map is keyed by row position, and convert selects a text view by looking up holder.position in it. The click, however, reports the category's typeID through ClassifyItemOnClick. So the adapter remembers one thing and tells its listener another, and the two agree only while the list keeps its order. IndianaClassifyPopup constructs the adapter with a null list, so the categories arrive after construction, and probably they can be replaced again later with marks already recorded.

Take rows with IDs 12, 15 and 18. Tapping position 1 stores true under 1 and passes "15" to the listener. If the list then becomes 15, 12, 18 and is redrawn, the present lookup finds true at position 1 and highlights 12, although 15 is what was reported. With the map keyed by typeID, the tap stores true under "15", and after the reorder the row at position 0 is highlighted while 12 is not. If 15 is missing from the new list, no row is highlighted, which is more honest than marking whatever took its place; should 15 come back, its mark comes back too.

I could clear the map whenever the data changes, but that would drop a choice that is still valid and would need a hook at the point where the list is replaced. Keying by ID needs no such hook. I use the string form because the listener already receives exactly that, so the remembered key and the reported value are the same string. Keeping the map, rather than moving to a single field, leaves the existing reset loop and missing-entry check working as they do now.

This relies on typeID being distinct per category, since two rows sharing an ID would both light up; that is probably so but still has to be checked. The map is package-private, so I also need to check that no neighbouring class reads it with integer keys. A test should tap a row, reorder the list, rebind, and assert that only the row with the reported ID is selected; a second case should drop that category and expect no selection.

@@ -1,6 +1,6 @@
 /*
- * Lists the first-level categories as selectable text rows. The state map records which row
- * positions are marked. A tap marks only the tapped row, reports that row's typeID as a string
+ * Lists the first-level categories as selectable text rows. The state map records which typeIDs
+ * are marked. A tap marks only the tapped category, reports its typeID as a string
  * through ClassifyItemOnClick, and refreshes the list so every row re-reads its mark.
  */
 package com.dallatro.lenglianshop.adapter;
@@ -23,9 +23,10 @@
 public class ClassifyFirstTypeAdapter extends CommonAdapter4RecyclerView<CliaaifyFirstType> implements ListenerWithPosition.OnClickWithPositionListener {
 
     /**
-     * Maps row position to selected flag. A position that has never been tapped has no entry.
+     * Maps typeID as a string to selected flag, so a mark follows its category when the list
+     * changes. A category that has never been tapped has no entry.
      */
-    Map<Integer, Boolean> state = new HashMap<>();
+    Map<String, Boolean> state = new HashMap<>();
     private ClassifyItemOnClick classifyItemOnClick;
 
     public ClassifyFirstTypeAdapter(Context context, List<CliaaifyFirstType> dataList, int layoutId) {
@@ -41,7 +42,8 @@
         holder.setOnClickListener(this, R.id.tv_popup_classify);
 
         // A missing entry counts as false, so the lookup never unboxes a null Boolean.
-        boolean st = state.get(holder.position) != null && state.get(holder.position);
+        String typeId = mData.get(holder.position).typeID + "";
+        boolean st = state.get(typeId) != null && state.get(typeId);
         tv.setSelected(st);
     }
 
@@ -52,18 +54,19 @@
 
             case R.id.tv_popup_classify:
 
-                // Every position already in the map is set to false before the tapped one is set
+                // Every typeID already in the map is set to false before the tapped one is set
                 // to true. This leaves at most one true entry.
-                Set<Integer> integerSet = state.keySet();
-                for (Integer ind : integerSet) {
+                String typeId = mData.get(position).typeID + "";
+                Set<String> typeIdSet = state.keySet();
+                for (String id : typeIdSet) {
 
-                    state.put(ind, false);
+                    state.put(id, false);
                 }
 
-                state.put(position, true);
+                state.put(typeId, true);
                 // classifyItemOnClick is called here without a check, so setClassifyItemOnClick
                 // has to be called before any row can be tapped. An ID of 12 is passed as "12".
-                classifyItemOnClick.itemOnClick(mData.get(position).typeID + "");
+                classifyItemOnClick.itemOnClick(typeId);
                 notifyDataSetChanged();
                 break;
         }
